The split-price list always shows price levels in the order the statistics arrive, so on a stock with many levels the reader has to scan every row to find where most of the volume traded. Let the screen that opens this list ask for the heaviest levels first, through an optional boolean argument called "sortByVolume". Volume means active buy, active sell and neutral together, and the order should stay right as live trades come in. Without the argument, or with false, the list must look and behave exactly as it does today.

The render branch for MESSAGE_RESPONSE_ITEMPRICESTATISTICSDATA walks the rows of mDataBean, adds up three volume columns per row, keeps the largest sum in pankouLarge and hands the whole bean plus that number to StockTradeSplitPriceAdapter. Nothing in that branch touches the order of the rows. They go to the adapter exactly as they stand in the list, and the only thing volume influences is the scale. Someone who wants to know where the trading concentrated has to compare rows by eye.

The number needed for ranking is already worked out there. Each pass computes buyInner, sellInner and neutral and sums them into pankouTemp, then forgets everything but the maximum. So the feature needs no new data from the server, only a way to keep that per-row figure and order by it. The awkward part is that the calculation exists twice, once for creating the adapter and once for updating it. A comparator would be a third copy, and three definitions of row volume could drift apart. I want one definition used by the scale and the order alike, which is why the two loops collapse into a shared helper as part of this work.

For the switch itself I choose a fragment argument. initData already reads "baseInfo" from getArguments(), so a second key next to it fits the way this class is configured, and it normally survives the system recreating the fragment, which a plain setter value would not. TradeDetailActivityNew creates the fragment with the no-argument constructor, and that must keep working, so a new constructor parameter is out. getBoolean with a false default gives today's behaviour to every caller that never heard of the key.

I considered letting the list flip between the two orders at runtime. That needs the order of the reply to be remembered somewhere, because sorting in place loses it, and it needs a control in a layout outside this file. A fixed choice per opening is the smaller and more honest step. If a toggle is wanted later, the sorting helper can stay as it is.

Where to sort is the next question. Sorting when the reply is parsed would be tempting, since it happens once per reply, but it goes stale at the first trade tick that lifts one row above another. The tick path, once it has found its row, sends the same message as a fresh reply, and the render branch is where the maximum is worked out again. Sorting there covers replies, ticks and the refresh timeout in one place.

It also keeps the reordering on the handler's side. The handler is a field built with the fragment, so it presumably runs on the main thread, while the reply is probably parsed on whichever thread posts it. A reply could still replace mDataBean between the sort and the hand-over to the adapter, leaving one render in arrival order. That window exists today for the scale as well. As far as I can tell the reply queues its own render after the assignment, so the next message puts it right.

I sort the bean's own list rather than a copy. The adapter takes the bean, not a list, and the comment on mDataBean already says that ticks change the object in place, so a reordered list inside the same bean is consistent with how it is shared. I extend that comment, because a reader should know that the position of a row can now change too. Gson normally fills a List field with a mutable ArrayList, so Collections.sort should be safe on it.

Take the two rows from the existing comment, with volumes (100, 50, 10) and then (30, 200, 0). Under the present lines the sums are 160 and 230, pankouLarge becomes 230, and the adapter receives the 160 row first. With the argument set to true, the same rows are reordered so that the 230 row comes first and the 160 row second, and the scale passed along is still 230. With the argument missing, the adapter receives the 160 row first and 230 as the scale, exactly as now.

Now suppose a tick has raised the first of those rows from 100 to 200 in its buy column. Its sum is 260, and the render that follows computes 260 as the scale both before and after the change. Today the row's position does not react at all. With the option on, that render moves the row above the 230 one before the adapter is given the data, so order and scale describe the same moment.

Missing values have to behave as they do now. A null row counts as 0, and so does an empty string in one of the three columns. The helper keeps both rules, which means the comparator can meet a null row without failing and simply places it among the zero-volume rows at the bottom. A row with too few columns would still throw from get, as it does in the present loops; I leave that alone because it is not part of this request.

Ties need a thought. Collections.sort is stable, so rows with equal volume keep their relative order and do not swap places from one render to the next. The comparison uses Float.compare with the arguments reversed, which gives largest first and a consistent total order. The sums are floats, so two very large volumes that differ by a few shares may compare as equal. I accept that, because the scale is computed with the same precision and is then cut to an int anyway, and one shared figure matters more here than the last share.

Cost is not a worry. The comparator parses the column strings on every comparison, so a first sort is dearer than the single pass needed for the maximum. After that the list is almost ordered whenever a tick arrives, and the library sort handles nearly sorted input in close to one pass. When the option is off, no sorting takes place and the scale still takes one walk over the rows.

One thing remains to be checked outside these lines: whether StockTradeSplitPriceAdapter draws the rows strictly by list position and refreshes all of them in setData. It probably does, since ticks already alter the rows it holds, but if it compares old and new data or treats the first or last row specially, a moved row could show wrongly. I would look at that before any screen starts passing true.

A test should pin down four things. Without the key, or with false, the order given to the adapter equals the order in the reply. With true, the rows come out by descending sum, including after a tick that makes one row overtake another. Equal sums keep their relative order, and null rows or empty columns count as 0. The scale is the same number whether the option is on or off, 230 for the pair above.

@@ -5,7 +5,8 @@
  * onReceiveRDSData, which parses it into mDataBean and posts a message to mHandler; the handler
  * then builds or updates the adapter, or shows the empty state. Live trade ticks add their volume
  * into the matching price row and into the totals of that same mDataBean, so the parser, the tick
- * handler and the renderer all share one object.
+ * handler and the renderer all share one object. The optional "sortByVolume" argument makes the
+ * renderer put the rows with the most traded volume first before the adapter gets them.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -52,6 +53,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,12 @@
 
 public class TradeSplitPriceFragment extends BaseLazyLoadFragment{
 
+    /**
+     * Key of an optional boolean argument. With true the price rows are listed by traded volume,
+     * largest first; with false, or when the key is missing, they keep the order of the reply.
+     */
+    public static final String ARG_SORT_BY_VOLUME = "sortByVolume";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -83,9 +92,14 @@
     /**
      * Latest parsed statistics. Each list row is a list of strings: column 0 is the price, and
      * columns 1, 2 and 3 are the volumes marked below as active buy, active sell and neutral. Tick
-     * events change this object in place.
+     * events change this object in place, and so does the renderer when mSortByVolume is set: it
+     * then reorders the rows, so a row's index is only good until the next render.
      */
     private RDSItemPriceStatisticsDataBean mDataBean;
+    /**
+     * Set by initData from the optional argument; false keeps the rows in the order of the reply.
+     */
+    private boolean mSortByVolume;
 
     @BindView(R.id.ll_main)
     LinearLayout mll_main;
@@ -196,6 +210,8 @@
         // Arguments must exist and carry "baseInfo". If that parcelable is null, mStockCode keeps
         // its previous value.
         mItemBaseInfo = getArguments().getParcelable("baseInfo");
+        // Optional, so callers that only pass "baseInfo" get the order of the reply.
+        mSortByVolume = getArguments().getBoolean(ARG_SORT_BY_VOLUME, false);
         if (null != mItemBaseInfo) {
             mStockCode = mItemBaseInfo.m_itemcode;
         }
@@ -304,7 +320,8 @@
                             RDSRequestUtils.getInstance().requestItemPriceStatisticsData(mStockCode);
                         } else {
                             // Renders through the same handler path as a fresh reply, so the
-                            // maximum row volume is recomputed.
+                            // maximum row volume is recomputed and, with mSortByVolume, the rows
+                            // are put in order again.
                             mHandler.sendEmptyMessage(MESSAGE_RESPONSE_ITEMPRICESTATISTICSDATA);
                         }
                     } else {
@@ -316,6 +333,45 @@
     }
 
     /**
+     * Volume of one price row: active buy, active sell and neutral together. A null row, or an
+     * empty string in a column, counts as 0. Both the scale and the volume order use this figure.
+     */
+    private float getRowVolume(List<String> row) {
+        if (row == null) {
+            return 0;
+        }
+        float buyInner = !TextUtils.isEmpty(row.get(1)) ? JNumber.getFloat(row.get(1)) : 0;
+        float sellInner = !TextUtils.isEmpty(row.get(2)) ? JNumber.getFloat(row.get(2)) : 0;
+        float neutral = !TextUtils.isEmpty(row.get(3)) ? JNumber.getFloat(row.get(3)) : 0;
+        return buyInner + sellInner + neutral;
+    }
+
+    /**
+     * Largest row volume in the list, or 0 for an empty list.
+     */
+    private float getLargestRowVolume(List<? extends List<String>> rows) {
+        float pankouLarge = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            float pankouTemp = getRowVolume(rows.get(i));
+            if (pankouLarge < pankouTemp) {
+                pankouLarge = pankouTemp;
+            }
+        }
+        return pankouLarge;
+    }
+
+    /**
+     * Puts the row with the larger volume first. Rows with equal volume compare as equal, so the
+     * stable library sort leaves them in the order they already have.
+     */
+    private final Comparator<List<String>> mVolumeComparator = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> left, List<String> right) {
+            return Float.compare(getRowVolume(right), getRowVolume(left));
+        }
+    };
+
+    /**
      * Shared by the reply path, the tick path and the 3000 ms refresh timeout; all three end in
      * the same render.
      */
@@ -332,54 +388,25 @@
                     if (mRefreshLayout!=null) {
                         mRefreshLayout.finishRefresh();
                     }
-                    // 取各价位买、卖、中性盘量之和的最大值，交给适配器
-                    float pankouLarge = 0;
-                    float pankouTemp = 0;
                     if (mDataBean != null && mDataBean.getStext()!=null&&mDataBean.getStext().getData()!=null&&mDataBean.getStext().getData().getList() != null) {
                         showEmptyView(false);
+                        // Sorted on every render, because a tick may have lifted one row above
+                        // another since the last one.
+                        if (mSortByVolume) {
+                            Collections.sort(mDataBean.getStext().getData().getList(), mVolumeComparator);
+                        }
+                        // 取各价位买、卖、中性盘量之和的最大值，交给适配器
+                        // Example: rows with volumes (100, 50, 10) and (30, 200, 0) sum to 160
+                        // and 230, so pankouLarge becomes 230.
+                        float pankouLarge = getLargestRowVolume(mDataBean.getStext().getData().getList());
                         if (mAdpter == null) {
-                            // Example: rows with volumes (100, 50, 10) and (30, 200, 0) sum to 160
-                            // and 230, so pankouLarge becomes 230. A null row, or an empty string
-                            // in a column, counts as 0.
-                            for (int i = 0; i < mDataBean.getStext().getData().getList().size(); i++) {
-                                List<String> list = mDataBean.getStext().getData().getList().get(i);
-                                float buyInner = 0;
-                                float sellInner = 0;
-                                float neutral = 0;
-                                if (list != null){
-                                    buyInner = !TextUtils.isEmpty(list.get(1)) ? JNumber.getFloat(list.get(1)):0;
-                                    sellInner = !TextUtils.isEmpty(list.get(2)) ? JNumber.getFloat(list.get(2)):0;
-                                    neutral = !TextUtils.isEmpty(list.get(3)) ? JNumber.getFloat(list.get(3)):0;
-                                }
-
-                                pankouTemp = buyInner + sellInner + neutral;
-                                if (pankouLarge < pankouTemp) {
-                                    pankouLarge = pankouTemp;
-                                }
-                            }
                             // The cast drops any fraction, so 230.5 becomes 230. The previous
                             // close and item code are read from mItemBaseInfo only here, when the
                             // adapter is created.
                             mAdpter = new StockTradeSplitPriceAdapter(context, mDataBean, (int) pankouLarge, mItemBaseInfo.m_prevclose, mItemBaseInfo.m_itemcode);
                             mRecyclerView.setAdapter(mAdpter);
                         } else {
-                            // Repeats the same maximum so the existing adapter gets a scale that
-                            // matches the new data.
-                            for (int i = 0; i < mDataBean.getStext().getData().getList().size(); i++) {
-                                List<String> list = mDataBean.getStext().getData().getList().get(i);
-                                float buyInner = 0;
-                                float sellInner = 0;
-                                float neutral = 0;
-                                if (list != null){
-                                    buyInner = !TextUtils.isEmpty(list.get(1)) ? JNumber.getFloat(list.get(1)):0;
-                                    sellInner = !TextUtils.isEmpty(list.get(2)) ? JNumber.getFloat(list.get(2)):0;
-                                    neutral = !TextUtils.isEmpty(list.get(3)) ? JNumber.getFloat(list.get(3)):0;
-                                }
-                                pankouTemp = buyInner + sellInner + neutral;
-                                if (pankouLarge < pankouTemp) {
-                                    pankouLarge = pankouTemp;
-                                }
-                            }
+                            // The existing adapter gets a scale that matches the new data.
                             mAdpter.setData(mDataBean,(int) pankouLarge);
                         }
                     }else{
